The rest screen always lists every record of the selected day in one run, so anyone who wants only that day's temperatures, or only its sleeps, has to pick them out by eye. Tapping the slept-hours figure or the temperature figure should narrow the list to that kind of record, and tapping the same figure again should bring the full list back. The list heading should name the kind being shown. The choice should hold while moving between days and survive a screen rotation. With no matching record, show the usual empty message. Nothing changes until someone taps.

Today render takes state.dayRecords as it comes. If the collection is empty it shows tv_list_empty and submits an empty list; otherwise it maps every record to a RecordRow with its type label and submits them all. Nothing between the state and the adapter lets the person looking at the screen say which kind of record they care about. On a feverish day with many short naps the temperature readings sit scattered among the sleeps, and the type label on each row is the only help in finding them.

The screen already has natural handles for this choice. The slept-hours figure and the temperature figure each summarise one kind of record, so tapping one to see the records of that kind is a small step for the user. It also means I need no new widget in the layout and no new text, and this matters because I want the whole change to stay inside the fragment. A row of chips would be easier to discover, but it would need layout and string resources for what is only a convenience.

The filter is a view concern, so I keep it in the fragment as a nullable RecordType, where null means everything. I considered putting it in the view model next to the selected day. That would change the shape of the state for something that only affects which rows are drawn, and the rest of the screen should keep working from the full day. The sleep chart, for instance, is decided by state.sleepTrend and has no reason to react to a list filter.

A tap has to redraw the list at once, yet the state only arrives through the collector when the view model emits. So I remember the last state render was given and redraw from that. Calling render again with the remembered state would also work, but it would rebuild the chart and every other widget for a change that concerns only the rows. I prefer to lift the list part of render into its own function, which both render and the tap handler call.

The lifted code keeps its behaviour when no filter is set. The predicate accepts every record when the filter is null, so the records are the same ones in the same order, the rows are built the same way, and the choice between the signed-in and guest empty messages still rests on AuthGuard.isLoggedIn(). The only structural difference is that emptiness is now judged on the filtered records instead of on dayRecords directly.

Take a day with three sleeps and two temperatures. Under the present code the adapter receives five rows whatever the user does. With the new code it still receives five until a tap. After tapping the temperature figure it receives the two temperature rows, in the order they have in dayRecords. Tapping the same figure again sets the filter back to null and the five rows return. Tapping the slept-hours figure instead switches straight to the three sleeps, with no need to clear first.

Now take a day that holds only sleeps while the temperature filter is on. Today that day shows its sleep rows. With the filter it matches nothing, so the empty text becomes visible and an empty list is submitted, which also clears whatever the adapter held before. This case is easy to reach, because the temperature on display is probably the latest one known and need not come from the selected day. Quietly dropping the filter there would be more confusing than an empty list under a heading that says what is being looked for.

That heading is what keeps the empty result honest. At present header_list gets the plain section title once, in onViewCreated. I replace that with a function that sets the title from the current filter: the plain title when there is none, and the title followed by the type's own label when there is one. The label comes from labelRes, which the rows already use, so the wording in the heading and on the rows cannot drift apart.

The same function marks the tapped figure as selected. Whether that is visible depends on the styling of those text views, which still has to be checked, but the selected state is also something a screen reader can announce. I do not recolour the figures, since the temperature's colour probably carries meaning about how high the reading is, and a filter should not overwrite it.

I keep the filter when the date changes. Someone who has narrowed the list to temperatures most likely wants to step through several days and compare them, and resetting on each step would force another tap every time. Because the date bar only calls selectDay and the list is redrawn from the state that results, the filter applies to the new day without any extra code. A state that arrives before any tap behaves as it does now.

Rotation recreates the fragment, so a plain field would lose the choice. I write it in onSaveInstanceState and read it in onCreate. Reading in onCreate rather than in onViewCreated means it happens once per fragment instance, so a view that is rebuilt on a living fragment keeps the current field instead of falling back to an older saved value. MainActivity builds RestFragment with no arguments, and that keeps working, since a fresh instance simply starts with no filter.

What I save is the position of the type in the short list of possible filters, which also pairs each type with the figure that is tapped for it. Sleep is 0, temperature is 1, and indexOfFirst gives -1 when nothing is selected. On the way back getOrNull turns -1, or any position that does not exist, into null. The default passed to getInt has to be -1 as well, because the plain default of 0 would silently switch the sleep filter on. With that one list, wiring, marking and saving cannot disagree about which filters exist.

Some timing cases deserve a thought. A tap before the first state has arrived has nothing to redraw, so it only sets the filter and the heading, and the first render applies it. If the view is gone, the handler returns before any lookup. One consequence I accept is that a temperature logged while the list is narrowed to sleeps does not appear in it until the filter is lifted; the heading explains why, and the log buttons themselves stay as they are.

A test should pin down the full round trip on a mixed day: five rows, then two after tapping the temperature, then five after tapping it again, with the heading following along. It should cover switching directly from one figure to the other, a filtered day without matches showing the empty text, and a date change that keeps the filter. Recreating the fragment deserves two cases, one with the temperature filter on and one with none, because the second is where a mishandled -1 for the saved position would show.

@@ -4,7 +4,9 @@
  * weekly sleep bar chart. onViewCreated wires the date bar to the view model's selectDay, sets up
  * the list and chart, then collects the view model's state while the view is at least STARTED and
  * hands each state to render. render rebuilds every widget from the state it is given, so repeated
- * calls just overwrite the previous day's content. Opening the record editor always goes through
+ * calls just overwrite the previous day's content. Tapping the slept hours or the temperature
+ * narrows the record list to that type until the same figure is tapped again; only the list and
+ * its heading follow this filter. Opening the record editor always goes through
  * openEditor, which starts it inside requireLogin.
  */
 package com.calvibex.schedule.ui.rest
@@ -53,7 +55,27 @@
     private lateinit var adapter: DateGroupedRecordAdapter
     private lateinit var sleepChart: BarChart
 
+    /** The only record type the list shows, or null while it shows every record of the day. */
+    private var listFilter: RecordType? = null
+    /**
+     * The state render was last given, kept so that a tap on a filter can redraw the list without
+     * waiting for the view model to emit again.
+     */
+    private var shownState: RestViewModel.RestState? = null
+
     override val syncViewModel: SyncViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(KEY_LIST_FILTER, -1) ?: -1
+        listFilter = LIST_FILTERS.getOrNull(savedIndex)?.first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter this stores -1, which onCreate reads back as no filter.
+        outState.putInt(KEY_LIST_FILTER, LIST_FILTERS.indexOfFirst { it.first == listFilter })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +89,7 @@
         // A new date only goes to the view model; the widgets update when the resulting state
         // reaches the collector below.
         view.findViewById<SceneDateBarView>(R.id.date_bar).onDateChanged = { viewModel.selectDay(it) }
-        view.findViewById<SectionHeaderView>(R.id.header_list).setTitle(getString(R.string.rest_section_today))
+        renderListHeader(view)
         view.findViewById<SectionHeaderView>(R.id.header_chart).setTitle(getString(R.string.rest_chart_title))
 
         // Passing the record's id opens that existing record for editing, unlike the log buttons,
@@ -90,6 +112,9 @@
         }
         view.findViewById<View>(R.id.btn_log_temp).setOnClickListener {
             openEditor(RecordType.TEMP)
+        }
+        LIST_FILTERS.forEach { (type, viewId) ->
+            view.findViewById<View>(viewId).setOnClickListener { toggleListFilter(type) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -170,26 +195,8 @@
             state.sleepWindow.nightHours,
         )
 
-        // The empty message differs for logged-in users and guests, and submitting an empty list
-        // clears rows left from the previously selected day.
-        if (state.dayRecords.isEmpty()) {
-            v.findViewById<View>(R.id.tv_list_empty).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.tv_list_empty).setText(
-                if (AuthGuard.isLoggedIn()) R.string.rest_list_empty else R.string.rest_guest_empty,
-            )
-            adapter.submit(emptyList())
-        } else {
-            v.findViewById<View>(R.id.tv_list_empty).visibility = View.GONE
-            // Each record becomes a row carrying its type label, resolved from string resources
-            // here in the fragment.
-            val rows = state.dayRecords.map { record ->
-                RecordListItem.RecordRow(
-                    record,
-                    getString(record.type.labelRes),
-                )
-            }
-            adapter.submit(rows)
-        }
+        shownState = state
+        renderList(v, state)
 
         // The chart shows only if at least one trend entry has a positive value; an empty trend or
         // all zeros hides it and skips rebuilding its data.
@@ -270,4 +277,54 @@
             startActivity(RecordEditActivity.createIntent(requireContext(), type, recordId))
         }
     }
+
+    /** Tapping the active filter lifts it; tapping the other one switches straight over. */
+    private fun toggleListFilter(type: RecordType) {
+        listFilter = if (listFilter == type) null else type
+        val v = view ?: return
+        renderListHeader(v)
+        shownState?.let { renderList(v, it) }
+    }
+
+    /** Names the filtered type after the section title and marks the tapped figure as selected. */
+    private fun renderListHeader(v: View) {
+        val filter = listFilter
+        val title = getString(R.string.rest_section_today)
+        v.findViewById<SectionHeaderView>(R.id.header_list).setTitle(
+            if (filter == null) title else "$title · ${getString(filter.labelRes)}",
+        )
+        LIST_FILTERS.forEach { (type, viewId) ->
+            v.findViewById<View>(viewId).isSelected = type == filter
+        }
+    }
+
+    private fun renderList(v: View, state: RestViewModel.RestState) {
+        val filter = listFilter
+        val records = state.dayRecords.filter { filter == null || it.type == filter }
+        val emptyView = v.findViewById<TextView>(R.id.tv_list_empty)
+        // The empty message differs for logged-in users and guests, and submitting an empty list
+        // clears rows left from the previously selected day or filter.
+        if (records.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            emptyView.setText(
+                if (AuthGuard.isLoggedIn()) R.string.rest_list_empty else R.string.rest_guest_empty,
+            )
+            adapter.submit(emptyList())
+        } else {
+            emptyView.visibility = View.GONE
+            // Each record becomes a row carrying its type label, resolved from string resources
+            // here in the fragment.
+            adapter.submit(records.map { RecordListItem.RecordRow(it, getString(it.type.labelRes)) })
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_FILTER = "rest_list_filter"
+
+        /** Each type the list can be narrowed to, with the figure that is tapped for it. */
+        val LIST_FILTERS = listOf(
+            RecordType.SLEEP to R.id.tv_slept,
+            RecordType.TEMP to R.id.tv_temp_value,
+        )
+    }
 }
